Saving a long multi-shot stitch can crash. The output bitmap is sized only by the first shot's aspect ratio and the stitcher's measured total height. Nothing bounds its size, so selecting many shots gives a bitmap with tens of millions of pixels. The allocation can then run out of memory on the stitcher thread, and the user gets no saved image.

The saved stitch should stay within a fixed pixel budget by scaling down uniformly. The shots must keep their proportions, and stitches already within the budget must come out exactly as they do now.

Right now `onExecute` takes the first selected shot's size and derives one `scale` from its rounded aspect ratio. It multiplies the shot width and the stitcher's measured total height by that scale. It then allocates an RGB_565 bitmap of exactly that size, draws with the same scale, and saves the file. The scale depends only on the aspect ratio, so it never reacts to how tall the stitch gets. The height grows with every selected shot, and `Bitmap.createBitmap` is asked for whatever that product is.

Take a 2400x1080 first shot. The ratio rounds to 2, so the scale is 0.5 and the width is 1200. With a measured height of 4800 the bitmap is 1200x2400, about 2.9 million pixels, which is fine. If the stitcher measures 80000 for a long selection, the bitmap becomes 1200x40000. That is 48 million pixels, about 96 MB at two bytes per pixel, in one allocation. `shotCreator.buildFileData` probably keeps its own reference or copy of the bitmap until `result.recycleBitmap()` runs, so the real peak may be higher still. An out-of-memory error here ends the task before anything is saved.

I want a fixed pixel budget that the final bitmap never goes over. I'll add a constant `MAX_STITCH_PIXELS` of 20000000, about 40 MB in RGB_565. When the scaled size would exceed it, the scale is lowered. The budget limits area, not one side, because memory follows width times height. A horizontal stitch type and a vertical one are then treated alike, whatever `measureHeight` returns for each.

One option the code suggests is to clamp `height_calc` directly and leave the width alone. That would break the drawing. `stitcher.stitch` receives the scale and places the shots with it, so a shorter bitmap would simply cut off the later shots. Another option is to pick a smaller bitmap config. That changes the saved output for every stitch, including the small ones that work today. Lowering the one shared scale keeps width, height and drawing consistent, because the same value still goes to `stitch`. It also leaves stitches within the budget untouched.

The lowering goes in a small static helper, `limitScale`, which takes the first shot's size, the measured height and the current scale. It first computes the rounded width and height exactly as `onExecute` will. If their product is within the budget, it returns the scale unchanged, so every stitch that fits today keeps its scale bit for bit. Otherwise it multiplies the scale by the square root of the budget over the current pixel count, since area goes with the square of the scale. The division is done in double, because both values are longs and integer division would give zero.

The square-root step alone can still overshoot after rounding. For the 80000 example it gives a scale of about 0.32275. That rounds to 775 by 25820, or 20010500 pixels, just over the budget. So the helper then multiplies by 0.999 in a loop until the rounded product fits. One step gives a scale of about 0.322426, which is 774 by 25794, or 19964556 pixels. The loop always ends because the scale only shrinks, and in practice it runs once or twice. The product is taken as a long, so large sizes cannot overflow int before the comparison.

For the helper to check the same numbers `onExecute` uses, the measured height has to be one value. I'll read `stitcher.measureHeight` once into a float. Both the helper and `height_calc` use it, instead of calling the stitcher inside the rounding expression. The original expression multiplied the measured height by a float scale before `Math.round`, so the result was already float arithmetic. Holding it in a float changes nothing for the unlimited case. `measureHeight` probably returns an int, and a float variable accepts that just as well.

The debug line should show both the aspect-ratio scale and the scale actually used, so a capped stitch is easy to spot in the log. The comments need updating in three places. The file header says the size comes only from the aspect ratio and the measured height, so it should mention the cap. The comment on the height computation should say it is measured once. The comment before `stitch` should say that the limited scale is what both sizes the bitmap and draws the shots.

Some things stay as they are. The empty-selection behaviour of `get(0)` does not change, nor the cleanup order, the message sent from `onFinish`, or what `SharedStitchTask` inherits through `result`. A measured height of zero still produces a zero-sized request, exactly as before, because the helper returns the scale untouched when the product fits.

A test should pin down several cases. With a 2400x1080 size and a measured height of 4800, `limitScale` must return exactly 0.5. With a measured height of 80000 it must return a scale whose rounded sides multiply to at most 20000000, and that rounded size should be the 774 by 25794 computed above. The width-to-height ratio should stay within rounding of the unlimited one. A case right at the boundary, where the rounded product equals the budget, should also come back unchanged, since the comparison allows equality.

@@ -1,6 +1,7 @@
 /*
  * Draws all selected shots into one RGB_565 bitmap using the stitch type from the params. The size
- * comes from the first shot's aspect ratio and the stitcher's measured height. The bitmap is saved
+ * comes from the first shot's aspect ratio and the stitcher's measured height, scaled down further
+ * when needed so the bitmap holds no more than MAX_STITCH_PIXELS pixels. The bitmap is saved
  * as a screenshot file and recorded in the image store, then all bitmaps and the canvas are freed.
  * The file data stays in result for onFinish, which sends message 4 with it, and for
  * SharedStitchTask. Runs on the STITCHER thread.
@@ -40,6 +41,17 @@
     MediaSaver shotCreator;
     private final ImplStore store;
 
+    /**
+     * Upper bound on the pixels of one stitched bitmap. RGB_565 uses two bytes per pixel, so this
+     * keeps the stitch bitmap at about 40 MB however many shots are selected.
+     */
+    private static final long MAX_STITCH_PIXELS = 20000000L;
+
+    /**
+     * Step used to shrink the scale when rounding the sides still overshoots the pixel bound.
+     */
+    private static final float SCALE_STEP = 0.999f;
+
     public SaveStitchTask(TalnorenService context, String logTag, AppLog.LogCategory tag) {
         super(context, logTag, tag);
         stitcher = new TalnoRenStitcher();
@@ -60,15 +72,21 @@
         // is 2.22, so the scale is 0.5 and the width 1200. A ratio below 0.5 is taken as 1 and gives
         // a scale of 1.
         float scale = 1.0f / (float) Math.max(1, Math.round(aspect_radio));
+        // The stitcher measures the total height for this stitch type once, and it is scaled like
+        // the width. A measured 4800 at scale 0.5 gives 2400.
+        float measuredHeight = stitcher.measureHeight(selected, stitchType);
+        // A long stitch can ask for more pixels than fit in memory, so the scale is lowered until
+        // the bitmap holds no more than MAX_STITCH_PIXELS. A stitch that fits keeps its scale.
+        float baseScale = scale;
+        scale = limitScale(size, measuredHeight, scale);
         int width_calc = Math.round(size.x * scale);
-        // The stitcher measures the total height for this stitch type, and it is scaled like the
-        // width. A measured 4800 at scale 0.5 gives 2400.
-        int height_calc = Math.round(stitcher.measureHeight(selected, stitchType) * scale);
-        Logger2.debug("TaskSaveStitchScenes_calc", "first y:" + size.y + " x:" + size.x + " total height:" + height_calc + " width:" + width_calc + " scale:" + scale);
+        int height_calc = Math.round(measuredHeight * scale);
+        Logger2.debug("TaskSaveStitchScenes_calc", "first y:" + size.y + " x:" + size.x + " total height:" + height_calc + " width:" + width_calc + " scale:" + scale + " base scale:" + baseScale);
         Bitmap bitmap = Bitmap.createBitmap(width_calc, height_calc, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        // The same scale is passed to stitch, so the drawn shots fit the bitmap sized above.
+        // The same, possibly limited, scale is passed to stitch, so the drawn shots fit the bitmap
+        // sized above.
         stitcher.stitch(canvas, selected, stitchType, true, scale);
         result = shotCreator.buildFileData(null, bitmap, handler.getPackageName());
         shotCreator.saveFile(result, true);
@@ -82,6 +100,26 @@
         bitmap.recycle();
     }
 
+    /**
+     * Lowers scale so that the stitched bitmap, with its sides rounded the same way as in
+     * onExecute, holds at most MAX_STITCH_PIXELS pixels. A scale that already fits is returned as
+     * it is.
+     */
+    private static float limitScale(Point size, float measuredHeight, float scale) {
+        long pixels = (long) Math.round(size.x * scale) * Math.round(measuredHeight * scale);
+        if (pixels <= MAX_STITCH_PIXELS) {
+            return scale;
+        }
+        // Area grows with the square of the scale, so the square root brings it near the bound.
+        float limited = (float) (scale * Math.sqrt((double) MAX_STITCH_PIXELS / (double) pixels));
+        // Rounding the sides can still overshoot slightly, so shrink in small steps until the
+        // rounded size fits.
+        while ((long) Math.round(size.x * limited) * Math.round(measuredHeight * limited) > MAX_STITCH_PIXELS) {
+            limited *= SCALE_STEP;
+        }
+        return limited;
+    }
+
     @Override
     protected void onFinish(ConcurrentBundle data) {
         super.onFinish(data);
